When a listing has a blank title, the contact form banner's title line starts with a stray comma, as in ", 3.5 rooms, 85 m²". The line should contain only the parts that have text, with a comma and space between them and none in front. Listings with a proper title must read exactly as they do today. The title line is what tells users which listing they are writing about.

The title line is built from three values: `listing.title`, the room text and the living space text. The last two each receive a ", " prefix through `prefixOrEmpty`, and the template then glues all three together. That puts the separator inside the optional parts, on the assumption that something always stands in front of them. The only part that can break the assumption is the title itself, and nothing in the template checks it. A blank title therefore leaves the first separator dangling at the start of the line.

Take a blank title, 3.5 rooms and a living space of 85, and assume the plural label reads "rooms" and the formatter drops a trailing zero. The present lines give ", 3.5 rooms, 85 m²"; with the separator placed only between parts that have text, the result is "3.5 rooms, 85 m²". With the title "Bright flat" and the same figures, both give "Bright flat, 3.5 rooms, 85 m²", so the ordinary case does not move.

I could test for a blank title and strip the leading separator afterwards, but that keeps the wrong ownership of the comma and adds a special case on top. The address just below already follows a better rule, as its comment says: null and blank parts are dropped and the rest are joined with the default separator. Using the same rule for the title makes the two lines behave alike. It also means `rooms` and `livingSpaceText` can simply stay null when the listing has no value, so the `orEmpty` calls and the prefixing go, along with the `prefixOrEmpty` import. The comment about a null count becoming an empty string would then be false, so it has to describe the new handling. The choice between the plural and the single-room label has nothing to do with this and stays as it is.

A few edges are worth thinking through. If the title is the only part with text, it comes out alone, without a trailing comma. If the title is blank and both figures are missing, the line is an empty string; a title made only of spaces used to pass through as those spaces, which is no loss. A missing room count between a title and a living space leaves a single separator. If `listing.title` can be null, which I would have to check on the listing type, the template prints the word "null" today, and dropping null parts covers that too. The job that observes the state only invokes this class and takes its result, so it needs no change.

A test should pin the blank title with both figures, with only a living space and with neither, and should check that the line never begins with a comma. It should also hold the full line for a normal title, and the same title with each figure missing in turn, so that the separator and the order of the parts are fixed. One room count of 1.0 and one of 1.5 would confirm that the labels are still chosen as before.

@@ -10,7 +10,6 @@
 import app.errors.ContactFormBannerState
 import app.listing.OfferType
 import app.listing.util.cityLine
-import app.listing.util.prefixOrEmpty
 import ch.pelrobex.PelroBex.R
 
 class ContactStateLambda(private val viewModel: ProfileViewModel) {
@@ -21,17 +20,23 @@
         val pluralRoom = formatter.getString(R.string.detail_rooms)
         val singleRoom = formatter.getString(R.string.general_room)
         // A count above 1.0 takes the plural label, so 1.0 gets the single-room label and 1.5 the
-        // plural one. A null count becomes an empty string before prefixOrEmpty runs.
+        // plural one. A null count stays null and is left out of the title line.
         val rooms = listing.rooms?.let { roomCount ->
             "${roomCount.formatRoomCount()} ${if (roomCount > 1.0) pluralRoom else singleRoom}"
-        }.orEmpty().prefixOrEmpty(prefix = ", ")
+        }
 
         val livingSpaceText = listing.livingSpace?.let { livingSpace ->
             "${livingSpace.toDouble().formatRoomCount()} m²"
-        }.orEmpty().prefixOrEmpty(prefix = ", ")
+        }
 
-        // listing title followed by the room count and the living space
-        val title = "${listing.title}$rooms$livingSpaceText"
+        // Listing title followed by the room count and the living space. Only parts with text are
+        // joined, so a blank title does not leave a separator at the start of the line.
+        val title = listOfNotNull(
+            listing.title,
+            rooms,
+            livingSpaceText
+        ).filter(CharSequence::isNotBlank)
+            .joinToString()
 
         // Null and blank parts are dropped and the rest are joined with the default ", "
         // separator, so a missing street leaves only the city line.
